The helper lists every table twice, once for creating the schema and once for upgrading it, and the two lists already disagree: upgrades run inspections before saved searches while creation does the opposite. Adding a table means remembering to touch both lists, in matching positions, and nothing keeps them in step. I'd like each table's create and upgrade routines declared together, in one place and one order, so that a fresh install and an upgrade walk the tables identically. The upgrade order we ship today should stay exactly as it is.

Today onCreate makes nine calls, one per schema class, and onUpgrade makes nine more to the same classes. The only real information in either method is the pairing of a table with its create routine and its upgrade routine, plus whether that routine wants the context. Everything else is repetition. Since the two sequences are written separately, they have already drifted: in onUpgrade, InspectionTable.Companion.onUpgrade comes before SavedSearchesTable.upgrade, while onCreate creates saved searches before inspections. The comment in onUpgrade points this out, which tells me the drift is known and merely tolerated, not intended.

My plan is to describe each table exactly once, as a small pair holding a creator and an upgrader, and keep those pairs in a single array. onCreate then loops over the array calling the creators, and onUpgrade loops over it calling the upgraders with the version range. A new table becomes one entry, and its create and upgrade steps cannot end up in different positions.

The call shapes are irregular, so the pair needs its own two tiny interfaces. One takes only the database. The other takes the database and the two version numbers. Four tables need the context, so their entries are lambdas that forward the constructor's context parameter. The rest use method references: PinVisitedTable::create, ViewedListingsTable::createTable, InspectionTable.Companion::onCreate and so on. The Kotlin companion functions return Unit, which Java treats as void, so the references fit. I build the array in the constructor rather than in a field initializer. That way the captured context is the constructor argument and is never read from a field that has not been assigned yet. The context field stays as it is, and its comment about which four tables receive it remains true.

I considered keeping two arrays, one per order, which would keep today's behaviour bit for bit. That leaves the exact duplication the task asks to remove. I also considered one interface with two methods implemented by nine anonymous classes. That would be three times longer than the code it replaces. A pair of functional interfaces plus a small holder class is the smallest shape that still lets each table be a single entry. This probably needs the project to compile with lambda support, which the Kotlin-based schema classes make very likely but which I should still confirm in the build settings.

The single order has to be the upgrade order. Upgrades touch existing user data, so reordering them is where a regression could hide. Creation on an empty file is the safer place to absorb the change. So the array runs RecentLocationTable, FavoritesTable, FavoritesJsonTable, InspectionTable, SavedSearchesTable, PinVisitedTable, PropertyEnquiredTable, ViewedListingsTable, NotesTable. The one observable difference is that a fresh install now creates the inspections table before the saved-searches table. Those two are probably independent, since neither create call receives anything from the other. It is still worth checking that SavedSearchesTable.create does not seed rows that rely on the inspections table, and the same in reverse.

Take an install at version 11 opening the database. Today onUpgrade(database, 11, 12) calls the nine upgrade routines in the order listed above. Afterwards it loops over the same nine entries in the same order and passes 11 and 12 to each, so every table sees the identical arguments at the identical point. For a fresh install today, onCreate runs the nine creates with saved searches fourth and inspections fifth. Afterwards inspections is fourth and saved searches fifth, and all other positions are unchanged. The comment in onUpgrade that describes the differing order becomes false, so I replace it with one saying both methods share the array's order.

Callers are unaffected. EvteVikDao still constructs the helper with an application context and asks for a writable database, and the constructor signature, database name and version 12 all stay as they are. Nothing about stored data or the version number changes, so existing installs will not see a spurious onUpgrade.

A test should create a fresh database and check that all nine tables exist. It should also open a database created at an older version and check that every table's upgrade ran. Ideally it would record the order in which the schema classes are invoked and assert that onCreate and onUpgrade produce the same sequence.

@@ -32,39 +32,61 @@
      */
     private final Context context;
 
+    /** Each table's create and upgrade routines, in the order onCreate and onUpgrade visit them. */
+    private final Table[] tables;
+
     public DatabaseHelper(Context context) {
         // A null cursor factory selects the platform's default cursor type.
         super(context, "evtevik.db", null, 12);
         this.context = context;
+        this.tables = new Table[] {
+                new Table(database -> RecentLocationTable.create(database, context),
+                        (database, oldVersion, newVersion) -> RecentLocationTable.upgrade(database, context, oldVersion, newVersion)),
+                new Table(database -> FavoritesTable.create(database, context),
+                        (database, oldVersion, newVersion) -> FavoritesTable.upgrade(database, context, oldVersion, newVersion)),
+                new Table(database -> FavoritesJsonTable.create(database, context),
+                        (database, oldVersion, newVersion) -> FavoritesJsonTable.upgrade(database, context, oldVersion, newVersion)),
+                new Table(InspectionTable.Companion::onCreate, InspectionTable.Companion::onUpgrade),
+                new Table(database -> SavedSearchesTable.create(database, context),
+                        (database, oldVersion, newVersion) -> SavedSearchesTable.upgrade(database, context, oldVersion, newVersion)),
+                new Table(PinVisitedTable::create, PinVisitedTable::upgrade),
+                new Table(PropertyEnquiredTable::create, PropertyEnquiredTable::upgrade),
+                new Table(ViewedListingsTable::createTable, ViewedListingsTable::upgrade),
+                new Table(NotesTable.Companion::onCreate, NotesTable.Companion::onUpgrade),
+        };
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        RecentLocationTable.create(database, this.context);
-        FavoritesTable.create(database, this.context);
-        FavoritesJsonTable.create(database, this.context);
-        SavedSearchesTable.create(database, this.context);
-        InspectionTable.Companion.onCreate(database);
-        PinVisitedTable.create(database);
-        PropertyEnquiredTable.create(database);
-        ViewedListingsTable.createTable(database);
-        NotesTable.Companion.onCreate(database);
-
+        for (Table table : this.tables) {
+            table.creator.create(database);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Each table class gets the full version range and decides for itself which steps apply.
-        // The call order here differs from onCreate: inspections are upgraded before saved
-        // searches.
-        RecentLocationTable.upgrade(database, this.context, oldVersion, newVersion);
-        FavoritesTable.upgrade(database, this.context, oldVersion, newVersion);
-        FavoritesJsonTable.upgrade(database, this.context, oldVersion, newVersion);
-        InspectionTable.Companion.onUpgrade(database, oldVersion, newVersion);
-        SavedSearchesTable.upgrade(database, this.context, oldVersion, newVersion);
-        PinVisitedTable.upgrade(database, oldVersion, newVersion);
-        PropertyEnquiredTable.upgrade(database, oldVersion, newVersion);
-        ViewedListingsTable.upgrade(database, oldVersion, newVersion);
-        NotesTable.Companion.onUpgrade(database, oldVersion, newVersion);
+        // Tables are upgraded in the same order onCreate creates them.
+        for (Table table : this.tables) {
+            table.upgrader.upgrade(database, oldVersion, newVersion);
+        }
+    }
+
+    private interface Creator {
+        void create(SQLiteDatabase database);
+    }
+
+    private interface Upgrader {
+        void upgrade(SQLiteDatabase database, int oldVersion, int newVersion);
+    }
+
+    private static final class Table {
+        final Creator creator;
+        final Upgrader upgrader;
+
+        Table(Creator creator, Upgrader upgrader) {
+            this.creator = creator;
+            this.upgrader = upgrader;
+        }
     }
 }
